The "..." button of the dialog cell always commits when the handler's OnAction returns. A handler whose dialog the user closes with Cancel has no way to stop the edit. If it wrote into the field while the dialog was open, that text is committed anyway. Whatever OnAction returns is also thrown away.

The handler should decide the outcome. Returning false should cancel the edit and give the field back its earlier text. Returning a String should become the new cell text. A void handler, or any other result, should behave exactly as today.

Today the button's action listener calls ToAction and then calls stopCellEditing unconditionally. ToAction looks up a public OnAction(Object) on the callback handler by reflection and invokes it with the first callback object. It discards whatever invoke returns and swallows every exception. The only thing the handler can influence is the text in the field, through getTextField or setTextValue. Whatever the field holds afterwards is validated and, if it passes, committed.

This leaves a real gap. A handler typically opens some modal dialog, and dialogs have a Cancel button. When the user cancels, the handler can at best leave the text alone. Even then stopCellEditing still runs, so the table sees a finished edit with the old value rather than an abandoned one. If the handler wrote a live preview into the field while its dialog was open, cancelling commits that preview. There is no channel back from OnAction to the cell, because the return value of invoke is simply dropped.

That dropped return value is the natural channel to use. Handlers already declare OnAction; reflection finds the method by name and parameter types alone, whatever its return type. So a handler can declare boolean or String or Object as its result without anything else changing. Void handlers make invoke return null, which I treat exactly like today's behaviour. Every existing handler, including the one in the tests that writes "from dialog " plus its object into the cell, keeps working unchanged.

The outcomes I want are three. Boolean.FALSE means the handler declines: the field gets back the text it held before OnAction ran, and the edit is cancelled rather than stopped. A String means "this is the new text": it goes into the field exactly as if the handler had called setTextValue, and the edit is committed through the usual validation. Anything else, including Boolean.TRUE and null, keeps today's behaviour of committing whatever the field now holds. A primitive boolean return value is boxed by invoke, so a handler declared as returning boolean false lands in the first case as well.

I consider and reject letting the handler call cancelCellEditing itself. That forces every handler to know about the table editor protocol. It also still leaves the listener calling stopCellEditing right after, on an editor that is no longer active. Keeping the decision in the cell, and letting the handler only state the result, keeps handlers simple and keeps the stop-or-cancel logic in one place.

To carry the decision, ToAction changes from void to boolean: true means commit, false means cancel. It still only runs the handler and adjusts the field; it does not end the edit itself. Code that calls ToAction directly, as the tests do, therefore still gets the same effect on the text field. Because a statement call to a method that now returns a value still compiles, note.ToAction() in the tests is unaffected. The early exit for a missing handler returns true, matching the existing comment that without a handler the button only stops editing.

Before invoking OnAction, ToAction remembers the current text with textField.getText(), which for a JTextField is never null. After the try block, a new protected helper, applyActionResult, takes the result and the remembered text and returns the boolean. The restore on cancel matters even though cancelCellEditing normally discards the editor's value. A direct caller of ToAction, or a later stopCellEditing from elsewhere, must not pick up text the handler meant to throw away. I make the helper protected so a subclass can map its own handler's return values onto the same two outcomes.

The exception handling stays as it is on purpose. A missing OnAction, an empty callbackObjects array and an exception thrown inside OnAction are all still swallowed. The result variable then stays null, so the edit is committed exactly as today. Turning a thrown exception into a cancel would arguably be nicer, but it changes what existing handlers get, and the task only asks for the handler's explicit answer to count. I update the comment inside the try block, which says the catch turns a missing method into a no-op, so that it describes the commit that follows.

The listener body moves into a new public method, performAction. It calls ToAction and then stopCellEditing when that returns true, or cancelCellEditing when it returns false. The button's listener calls performAction. That gives code that wants the whole button behaviour, such as a test or a keyboard shortcut added later, one call that matches the button exactly. ToAction remains the lower-level step. cancelCellEditing is part of the TableCellEditor contract that this class returns itself as, so the base class probably already provides it; I should still check that it fires editingCanceled as expected. The return value of stopCellEditing is ignored as before. A rejected value keeps the editor open with the text in place, just as when a handler calls setTextValue with an invalid value today.

Two comments become false and need mending. The file's header block says the button calls OnAction and then calls stopCellEditing, and it should now describe the three outcomes. The comment in getTextField says the handler can change the cell text during OnAction, and it should add that such changes are undone when OnAction returns Boolean.FALSE. The listener's own comment about ToAction running synchronously moves into the new structure, since the ordering guarantee still holds inside performAction.

Concrete cases make the difference clear. Suppose the field holds "main site" and a handler writes "half typed" with setTextValue and then returns Boolean.FALSE. Today the listener ignores the return value, stopCellEditing validates "half typed", and it is committed. With the new lines, applyActionResult restores "main site", ToAction returns false, and performAction calls cancelCellEditing, so nothing is committed. Now suppose a handler leaves the field alone and returns "#00FF00". Today the string is dropped and "main site" is committed. With the new lines, the field becomes "#00FF00" and that is what stopCellEditing validates.

There are a few edge cases. A handler that returns a String and also calls setTextValue with a different text now ends up with the returned String, since the return value is applied last. That is a visible change, but only for handlers that were returning a value that was ignored. A handler returning Boolean.TRUE or any non-String object behaves as before. A handler returning an empty String sets the field to empty and commits it, which is what "the result is the new text" means. Restoring with setText on cancel does not touch the selection logic of the focus listeners, since the editor is being cancelled anyway.

Tests should pin the three outcomes. A handler returning Boolean.FALSE must leave getTextValue equal to the text before ToAction, make ToAction return false, and result in no committed value when performAction runs. A handler returning a String must make ToAction return true with that string in the field. The existing void handler must still yield "from dialog " plus its object and a commit. A cell with no handler must still return true from ToAction and leave the text untouched.

@@ -1,10 +1,16 @@
 /*
  * Provides a text-field editor with a "..." button that hands control to a callback handler.
- * Pressing the button first calls OnAction(Object) by reflection on the handler, passing the first
- * object given to setCallback, and then calls stopCellEditing. The handler can change the text
- * through getTextField or setTextValue, so whatever the field holds after OnAction returns is what
- * gets validated and committed. Validation is the base class check, so a checkValue method on the
- * same handler still applies.
+ * Pressing the button (or calling performAction) first calls OnAction(Object) by reflection on the
+ * handler, passing the first object given to setCallback, and then ends the edit according to
+ * what OnAction returned:
+ *   Boolean.FALSE  - the handler declines; the text field gets back the text it held before
+ *                    OnAction ran and cancelCellEditing is called, so nothing is committed.
+ *   a String       - the string becomes the text in the field and stopCellEditing is called.
+ *   anything else  - including null from a void OnAction and Boolean.TRUE; stopCellEditing is
+ *                    called as before.
+ * The handler can also change the text through getTextField or setTextValue, so when the edit is
+ * committed whatever the field holds after OnAction returns is what gets validated and committed.
+ * Validation is the base class check, so a checkValue method on the same handler still applies.
  */
 package com.hp.ov.activator.jworkshop.table.cellsupport;
 
@@ -56,11 +62,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // ToAction runs synchronously, so any text the handler writes is in place before
-                // stopCellEditing validates it.
-                ToAction();
-
-                stopCellEditing();
+                // The button and performAction share one path, so pressing "..." and calling
+                // performAction end the edit in exactly the same way.
+                performAction();
             }
         });        
 
@@ -87,29 +91,79 @@
     }
 
     // =================================================================
-    public void ToAction()
-    // =================================================================
-    {
+    public boolean ToAction()
+    // =================================================================
+    {
+        // Runs the handler and adjusts the text field, but does not end the edit itself.
+        // Returns true when the edit should be committed and false when it should be cancelled.
+
         // Without a handler the button only stops editing.
         if( callbackHandler == null)
-            return;
+            return true;
+
+        // Remember the text so that a declined dialog can put it back.
+        String sBefore = textField.getText();
+        Object result  = null;
 
         try
         {
             // getMethod throws when there is no public OnAction(Object); the catch below turns
-            // that into a no-op. The same catch swallows an ArrayIndexOutOfBoundsException when
-            // setCallback got no objects and any exception thrown by OnAction.
+            // that into a commit of the unchanged text. The same catch swallows an
+            // ArrayIndexOutOfBoundsException when setCallback got no objects and any exception
+            // thrown by OnAction.
             Method mOnAction = callbackHandler.getClass().getMethod("OnAction", new Class<?>[] {Object.class});
             if (mOnAction!=null)
             {
                 // target has specific method "OnAction"
-                (mOnAction).invoke(callbackHandler, new Object[] {callbackObjects[0]});
+                // The return type of OnAction is free; a void method yields null here.
+                result = (mOnAction).invoke(callbackHandler, new Object[] {callbackObjects[0]});
             }
         }
         catch (Exception ex)
         {
-            // ignored
-        }
+            // ignored; result stays null, so the edit is committed as before
+        }
+
+        return applyActionResult(result, sBefore);
+    }
+
+    // =================================================================
+    protected boolean applyActionResult(Object result, String sBefore)
+    // =================================================================
+    {
+        // Boolean.FALSE: the handler declines the edit, for instance because its dialog was
+        // cancelled. Whatever it wrote into the field while OnAction ran is undone, so a later
+        // stopCellEditing cannot commit it by accident. A primitive boolean false arrives here
+        // boxed as Boolean.FALSE.
+        if (Boolean.FALSE.equals(result))
+        {
+            textField.setText(sBefore);
+            return false;
+        }
+
+        // A String is taken as the new cell text, exactly as if the handler had called
+        // setTextValue itself. It is validated like any other text when the edit stops.
+        if (result instanceof String)
+        {
+            textField.setText((String)result);
+            return true;
+        }
+
+        // Boolean.TRUE, null from a void OnAction and any other value keep the text the
+        // handler left in the field.
+        return true;
+    }
+
+    // =================================================================
+    public void performAction()
+    // =================================================================
+    {
+        // Does what pressing the "..." button does. ToAction runs synchronously, so any text
+        // the handler writes or returns is in place before stopCellEditing validates it.
+        if (ToAction())
+            stopCellEditing();
+        else
+            cancelCellEditing();
     }
 
     // =================================================================
@@ -117,7 +171,8 @@
     // =================================================================
     {
         // Exposes the field so a callback handler can read or change the cell text during
-        // OnAction.
+        // OnAction. If OnAction then returns Boolean.FALSE, the change is undone and the field
+        // gets back the text it held before OnAction ran.
         return textField;
     }
 
